Every time the about-details screen receives its items, the adapter either throws away and redraws the whole list or, if the same list object comes back after being changed in place, ignores it entirely. A new list with the same rows still causes a full refresh with no item animations, and an in-place update never shows. Updates should instead touch only the rows that were really added, removed, moved or changed. The first-row card background must stay correct, and the shared text metrics must still reach a newly supplied callbacks object.

Today setAboutDetailsItems does one thing: if the list reference differs from the stored one, it stores the list and the Callbacks object and calls notifyDataSetChanged. That has two weaknesses, and both come from comparing references instead of contents. A fresh list whose rows match the old ones still rebinds and redraws everything, with no insert, remove or move animations. And when a caller mutates the list it passed before and hands it over again, the reference check says nothing changed, so the screen keeps showing stale rows. The adapter stores the caller's list object, so it has no record of what it last displayed.

The fix I want is to keep the adapter's own snapshot of the last list, an ArrayList copy, and compute a DiffUtil result between that snapshot and a copy of the new list on every call. DiffUtil lives in the same androidx.recyclerview package the adapter already extends, so no new library comes in. Dispatching the result to the adapter replaces notifyDataSetChanged with precise range notifications. Copying also solves the in-place mutation case: the snapshot still holds the old rows, so the diff sees the change.

I weighed keeping the reference check as a fast path and diffing only when the reference differs. I dropped that, because it keeps the mutated-same-list blind spot, and that blind spot is half of the problem. The lists on this screen are a handful of images, titles and paragraphs, so a diff on the main thread costs little. AsyncListDiffer would also work, but it brings a background executor and a delay before items appear. The fragment calls setAboutDetailsItems and then setTextSizeScale straight away and probably expects the items to be in place synchronously.

The diff needs a notion of item identity, and the adapter already tells item classes apart with instanceof in getItemViewType. I mirror that. Two ImageItem objects are the same row when their imageRes matches. Two TitleItem objects match when their titleRes matches. Two TextItem objects match when their text reads the same under TextUtils.equals. Those three fields are exactly what the binds use: setImageResource takes imageRes, getString takes titleRes, and setText takes text. Items of any other class match only when they are the same object or equal, and a null matches only a null. That keeps the fallback rows of type 0 working without assuming anything about those classes.

Content equality matters only for paragraphs. The constructor installs a Spannable.Factory that hands the item's own Spannable to the TextView rather than copying it. So a row showing an older text object keeps that object's spans even when a new object spells the same words. For TextItem I therefore treat contents as unchanged only when the text reference is the same. Otherwise DiffUtil reports a change and the row rebinds with the new object and its link spans. Images and titles have nothing beyond their resource id, so matching identity implies matching contents.

The card background is the subtle part. onBindViewHolder gives position 0 card_background_top with shadow tag 7 and every other row card_background_middle with tag 5. The comment there explains why this runs on every bind. With notifyDataSetChanged every row was rebound, so the backgrounds always followed position. With a diff, a row that only moves is not rebound. If the old first item moves down or disappears, the new first row may still carry the middle background and the moved row the top one.

So after dispatching I ask the result where old position 0 went through convertOldPositionToNew. If the answer is still 0, nothing more is needed. Otherwise I notify position 0, and if the old first row still exists, also the position it landed on. NO_POSITION is RecyclerView's -1 for a removed row and gets no extra notification. When a new item is inserted at the top, it binds fresh at position 0 anyway. The extra change notification for 0 is harmless, and the one for the old first row, now at 1, is what swaps its background to the middle one.

The Callbacks object needs the same care. Title and paragraph binds write lineHeight and indent into state only while binding, and the header comment stresses that ordering. Under the old code a new state always came with a full rebind, so the metrics reached it. Under a diff, unchanged rows never rebind, and a newly supplied state would keep whatever it started with. When the state reference changes, I notify a change for the whole range after dispatching, so every row binds against the new object. That covers the first call too, where state goes from null to the fragment's callbacks. I keep the order of assignments so that items and state are stored before any notification fires, because binds read both.

Two worked examples show the difference. Take a stored list of an ImageItem, a TitleItem and one TextItem, with the same state, and a new list that appends a second TextItem. Today that is a new reference, so notifyDataSetChanged rebinds all four rows. With the diff, the three matching rows stay put and one insertion at position 3 is dispatched. The title and first paragraph do not rebind, and the shared metrics keep the values they already had.

Second, take the same stored list and a new list without the image, just the title and the paragraph. Today the whole list rebinds. With the diff, a removal at 0 is dispatched, convertOldPositionToNew(0) returns NO_POSITION, and position 0, now the title, is notified, so it rebinds with card_background_top and tag 7. Passing the very same list object after appending to it currently does nothing at all; now the snapshot differs and the new row is inserted.

What callers notice is limited to those two behaviours: equal lists no longer flash through a full refresh, and in-place mutations now show. The fragment's calls compile and behave as before, since the parameters stay a raw List and a Callbacks object. The public items field keeps its raw List type, but it now holds the adapter's own copy rather than the caller's object. Its comment and the file's header comment have to say so, and the comment that described reference-only comparison goes away because it becomes false. The onBindViewHolder comment about rebinding for the first position also gains a note that list updates rebind rows entering or leaving the first position.

setTextSizeScale stays as it is. It already rebinds the whole range when the scale changes, which refreshes paragraph sizes and metrics independently of the diff. getItemViewType also stays, since the new identity checks only mirror it. The comparison helpers are static package-level methods with a small static nested DiffUtil.Callback around them, so a plain unit test can exercise them without inflating views.

A test should pin down the matching rules directly. Two ImageItem objects with equal imageRes are the same item. Title objects with different titleRes are not. TextItem objects with equal strings but different text objects are the same item with changed contents. A null matches only a null. On the adapter, with a registered AdapterDataObserver, it should check that appending to the same list and passing it again reports an insertion and not nothing. It should check that removing the first item leads to a change notification at 0. And it should check that supplying a different Callbacks object with the same rows reports a change over the full range.

@@ -2,7 +2,9 @@
  * Shows an about-details screen as a RecyclerView list of header images, titles and paragraphs,
  * picking each row's layout from the class of its item. setAboutDetailsItems supplies both the
  * item list and a shared Callbacks object. It must run before any title or paragraph row binds,
- * because those holders write line height and indent into that object on every bind.
+ * because those holders write line height and indent into that object on every bind. Each new
+ * list is compared with a snapshot of the previous one, so only rows that were added, removed,
+ * moved or changed are updated; a new Callbacks object still rebinds every row.
  * setTextSizeScale scales paragraph text and the stored line height, then rebinds all rows when
  * the value changes. The holders are inner classes, so they read the adapter's current scale and
  * state directly.
@@ -10,6 +12,7 @@
 package com.elleto.grants.ui.about.details;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewUtils;
@@ -29,6 +33,7 @@
 
 import com.elleto.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +47,10 @@
     public static final int VIEW_TYPE_PARAGRAPH = 3;
 
     /**
-     * Raw list of mixed item objects; getItemViewType tells them apart only through instanceof
-     * checks.
+     * The adapter's own copy of the last list passed to setAboutDetailsItems, holding mixed item
+     * objects; getItemViewType tells them apart only through instanceof checks. Later lists are
+     * diffed against this copy, so changes made to the caller's list are not seen until it is
+     * passed again.
      */
     public List items = Collections.emptyList();
     /**
@@ -76,6 +83,39 @@
         // Items of any other class get type 0, which matches no constant and falls to the default
         // case of onCreateViewHolder, an empty View whose bind does nothing.
         return 0;
+    }
+
+    /**
+     * Tells whether two items stand for the same row, using the same classes as getItemViewType:
+     * images match by resource, titles by string resource and paragraphs by the text they read.
+     * Items of any other class match only the same object or an equal one.
+     */
+    static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem instanceof ImageItem && newItem instanceof ImageItem) {
+            return ((ImageItem) oldItem).imageRes == ((ImageItem) newItem).imageRes;
+        }
+        if (oldItem instanceof TitleItem && newItem instanceof TitleItem) {
+            return ((TitleItem) oldItem).titleRes == ((TitleItem) newItem).titleRes;
+        }
+        if (oldItem instanceof TextItem && newItem instanceof TextItem) {
+            return TextUtils.equals(((TextItem) oldItem).text, ((TextItem) newItem).text);
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a row that isSameItem matched can keep its current binding.
+     */
+    static boolean isSameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof TextItem && newItem instanceof TextItem) {
+            // The TextView keeps the item's own Spannable, so a new text object must be rebound
+            // even when it reads the same, or the row keeps the old object's spans and links.
+            return ((TextItem) oldItem).text == ((TextItem) newItem).text;
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +124,8 @@
         if (position == 0) {
             // Set on every bind because a recycled holder can move between the first position and
             // a later one; the first row gets the top card background and every other row the
-            // middle one.
+            // middle one. setAboutDetailsItems rebinds the rows that enter or leave the first
+            // position, since a diff does not rebind rows that only move.
             holder.itemView.setBackgroundResource(R.drawable.card_background_top);
             holder.itemView.setTag(R.id.key_shadow_direction, 7);
         }
@@ -120,13 +161,33 @@
     }
 
     public void setAboutDetailsItems(@NonNull List items, @NonNull AboutDetailsItems.Callbacks state) {
-        // Only the reference is compared, so a new list with equal contents still triggers a full
-        // refresh, while a mutated copy of the same list does not; state is replaced only together
-        // with a new list.
-        if (this.items != items) {
-            this.items = items;
-            this.state = state;
-            notifyDataSetChanged();
+        // The new list is compared item by item with a copy of the previous one, so only rows
+        // that were added, removed, moved or changed are updated and animated. A list that was
+        // mutated in place and passed again is compared against that copy as well.
+        List oldItems = this.items;
+        List<Object> newItems = new ArrayList<Object>(items);
+        boolean stateChanged = this.state != state;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        this.items = newItems;
+        this.state = state;
+        result.dispatchUpdatesTo(this);
+
+        if (stateChanged) {
+            // Title and paragraph rows write the shared metrics into state only when they bind,
+            // so every row is rebound against the new object.
+            notifyItemRangeChanged(0, newItems.size());
+        }
+        else if (!oldItems.isEmpty() && !newItems.isEmpty()) {
+            // The card background depends on whether a row is first, and rows the diff leaves
+            // untouched keep the background they were bound with.
+            int oldFirstPosition = result.convertOldPositionToNew(0);
+            if (oldFirstPosition != 0) {
+                notifyItemChanged(0);
+                if (oldFirstPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldFirstPosition);
+                }
+            }
         }
     }
 
@@ -232,4 +293,38 @@
             state.spanStyle.indent = (int) ViewUtils.dpToPx(itemView, 24);
         }
     }
+
+    /**
+     * Compares the previous copy of the items with a new one for setAboutDetailsItems.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
